The related-video adapter can only give the news ids of rows counted from the top of the list. A page that wants the ids of rows further down, such as those on screen after scrolling, gets every earlier id as well. Let a page ask for the ids of any consecutive stretch of rows, in the same comma-joined form. Requests counted from the top must keep their present results.

joinNewsIds takes one number, nbShowVideos, caps it at the size of getData() and walks from index 0 up to that cap, collecting getNews_id() from each row. The lower end of the walk is fixed at 0, so the only question the adapter can answer is which ids lead the list. With five rows whose ids are 11 to 15, asking for 3 gives "11,12,13". There is no way to get "12,13" alone, short of asking twice and cutting strings apart, which is clumsy for a page that only cares about rows now in view.

The detail activity passes the ceiling of a score divided by a view's measured height, a count from the top. That call has to compile and return what it does today, so I keep the one-argument method with its signature and meaning. Beside it I put a two-argument form that takes a start index and an exclusive end index, and the old method becomes the case that starts at 0. One loop then serves both, and the two forms cannot drift apart.

I considered a start plus a count, since the existing argument reads as a count. A start and an end fit the loop better: the present cap already works on an end index, and adding a large count to a start could overflow int. An exclusive end also means that two neighbouring stretches, 0 to 3 and 3 to 5, cover the list without repeating an id. Having the adapter remember what it has already handed out would be another route, but it would make a second identical request return something different, and the present caller may rely on getting the whole leading stretch every time.

The edges need care because scroll arithmetic can overshoot. A negative start would reach getItem with a negative index, so I raise it to 0, while the end keeps the cap it has now. On the same five rows, 1 to 3 gives "12,13", 3 to 8 gives "14,15", and -2 to 2 gives "11,12". A start at or past the end, such as 4 to 2 or 9 to 12, never enters the loop and yields the empty string, just as a count of 0 or less does today. I prefer that to an exception, since it matches how the method already treats an unusable count.

The opening comment says joinNewsIds reports the leading rows, which would no longer be the whole story, so it has to mention the chosen stretch too. Tests should pin down the one-argument results for 3, 8, 0 and a negative count on five rows, then the ranges above, including the reversed one. An empty list should give the empty string through both forms.

@@ -2,7 +2,7 @@
  * Binds the related-video rows of a video detail page. Type 2 rows use a single-picture layout
  * that convert fills with thumbnail, title, author, counts and duration; type 1 rows get a
  * multi-picture layout that convert leaves unbound. joinNewsIds reports the ids of the leading
- * rows.
+ * rows, or of a chosen stretch of consecutive rows.
  */
 package com.valvaza.news.video.adapter;
 
@@ -84,13 +84,26 @@
         }
     }
 
+    /**
+     * Joins the ids of the first nbShowVideos rows. For example, with 5 rows and 3 asked, the
+     * first three ids join as "11,12,13"; with 8 asked, all five join; 0 or less gives "".
+     */
     public String joinNewsIds(int nbShowVideos) {
+        return joinNewsIds(0, nbShowVideos);
+    }
+
+    /**
+     * Joins the ids of the rows from index fromVideo up to, but not including, index toVideo.
+     * Indexes start at 0, so a page can ask for the rows on screen without the ones above them.
+     */
+    public String joinNewsIds(int fromVideo, int toVideo) {
         List<Long> readIds = new ArrayList<>();
 
-        // Caps the count at the list size. For example, with 5 rows and 3 asked, the first three
-        // ids join as "11,12,13"; with 8 asked, all five join; 0 or less gives "".
-        int end = nbShowVideos > getData().size() ? getData().size() : nbShowVideos;
-        for (int i = 0; i < end; i++) {
+        // Keeps both ends inside the list. For example, with 5 rows, 1 to 3 joins the second and
+        // third ids as "12,13"; 3 to 8 joins the last two; an empty or reversed range gives "".
+        int start = fromVideo < 0 ? 0 : fromVideo;
+        int end = toVideo > getData().size() ? getData().size() : toVideo;
+        for (int i = start; i < end; i++) {
             readIds.add(getItem(i).getNews_id());
         }
 
